The proxy wizard accepts an IP address to bind to, but the choice has no effect outside the plugin subwizard: the HostName directive is written blank. Someone running the wizard on its own should get a proxy bound to the address they chose, or to no specific address if they choose all addresses. The proxy's displayed address should follow a specific choice too. Plugin runs and runs without a choice stay as they are.

The bean holds a bind address behind getIPAddresstoBindTo, yet getIPAddress never looks at it. That method starts from an empty string and goes on to an interface address only when there is a wizard main, it reports a plugin subwizard, and m_iwizBean is set. Run on its own, the wizard therefore gets an empty string whatever was chosen. The configuration code then takes its first branch when m_wizardmain or m_vipBean is null, and writes "BindSpecific On" followed by "HostName " with nothing after it. That asks for a specific binding and names no address.

I want one small private helper that answers which address was chosen, so that getIPAddress and the configuration branch cannot disagree. The stored value is an Object and the choices are ChoiceDescriptor instances, so the helper takes the name of a descriptor or the text of a String, and trims it. That a descriptor's name carries the address, and not only its title, still has to be checked against whatever fills the choices. The helper returns an empty string for a plugin subwizard, because there the address comes from the TCP/IP interface and a leftover choice must not override it.

ALL_IP_ADDRESSES needs its own treatment, since it is a label and would be nonsense as a host name. I test for it ahead of the existing conditions and write "BindSpecific Off", which is how the comment there already describes the case of not binding to a specific address. In getIPAddress the same choice turns back into an empty string, so the label never leaks into an address. I could have put the substitution only where the HostName directive is written, but then anything else built from getIPAddress, probably including the URL in the summary, would still lack the address.

With "10.1.2.3" chosen in a standalone run, the present lines give "BindSpecific On" and a blank "HostName "; the new ones give "BindSpecific On" and "HostName 10.1.2.3". With ALL_IP_ADDRESSES chosen, the present lines give that same blank pair, while the new ones give the single binding directive "BindSpecific Off". With nothing chosen, the helper returns an empty string, so the result is the same as today. I leave that case alone because InternetSetupWizardManager also creates this bean, and a different default there would be a separate decision.

Tests should pin down the directives for a typed address, for one with surrounding spaces, for a descriptor, for ALL_IP_ADDRESSES and for no choice at all. One more should set a choice while the wizard main reports a plugin subwizard, and check that the interface address still wins and that ALL_IP_ADDRESSES does not switch specific binding off there. No signature changes, so existing callers compile as before; only a standalone run with a stored choice behaves differently.

@@ -347,8 +347,13 @@
             // Called for its side effect: it caches the VirtualIPDataBean in m_vipBean, which the
             // branch below reads.
             getVirtualIPBean();
-            // If a virtual ip is not selected in the plugin subwizard, then don't bind to a specific IP address
-            if (m_wizardmain ==null || m_vipBean == null)
+            // If all addresses are chosen in the standalone wizard, or a virtual ip is not selected
+            // in the plugin subwizard, then don't bind to a specific IP address
+            if (ALL_IP_ADDRESSES.equals(getChosenIPAddress()))
+            {
+                m_httpServerConfig.addDirective("BindSpecific Off", 3, 0);
+            }
+            else if (m_wizardmain ==null || m_vipBean == null)
             {
                 m_httpServerConfig.addDirective("BindSpecific On", 3, 0);
                 m_httpServerConfig.addDirective("HostName " + getIPAddress(), 3, 0);
@@ -432,6 +437,30 @@
         return m_oIPAddresstoBindTo;
     }
 
+    /**
+     * Returns the bind address chosen by the user, which can be ALL_IP_ADDRESSES.
+     * Returns an empty string if nothing is chosen, or in the plugin subwizard, where
+     * the address comes from the TCP/IP interface instead.
+     **/
+    private String getChosenIPAddress()
+    {
+        String strChosen = null;
+
+        if (m_wizardmain != null && m_wizardmain.isPluginSubWizard())
+        {
+            return "";
+        }
+        if (m_oIPAddresstoBindTo instanceof ChoiceDescriptor)
+        {
+            strChosen = ((ChoiceDescriptor) m_oIPAddresstoBindTo).getName();
+        }
+        else if (m_oIPAddresstoBindTo instanceof String)
+        {
+            strChosen = (String) m_oIPAddresstoBindTo;
+        }
+        return (strChosen == null) ? "" : strChosen.trim();
+    }
+
     public ChoiceDescriptor[] getIPAddresstoBindToChoices()
     {
         return m_cdIPAddresstoBindTo;
@@ -464,7 +493,13 @@
 
     private String getIPAddress()
     {
-        String strLocalHost ="";
+        String strLocalHost = getChosenIPAddress();
+
+        // ALL_IP_ADDRESSES is a label, not an address
+        if (ALL_IP_ADDRESSES.equals(strLocalHost))
+        {
+            strLocalHost = "";
+        }
 
         if (m_wizardmain !=null && m_wizardmain.isPluginSubWizard() && m_iwizBean != null)
         {
